Waits in the Robolectric tests react slowly. Every time a condition is not met yet, the helper that runs the main looper sleeps a full 20 ms, even when the local stand-in answers within a millisecond or two. Each sign-in and tap goes through several of these waits, so the suite spends much of its time asleep. Answers should be noticed as soon as they arrive. The 20-second timeout and its message stay as they are.

waitFor is the loop every test goes through: signIn alone waits twice, tap waits once, and leaveTheBus waits after every test. Each round idles the main looper, checks the condition, and then sleeps a fixed 20 ms before the next round. The stand-in servers run in the same process, so an answer usually reaches the looper a few milliseconds after the request. With the fixed sleep, almost every wait costs at least one whole 20 ms round, and a chain of answers costs one round per link. For example, if an answer lands 3 ms after a failed check, the next idle today comes at about 20 ms. I want it picked up at about 7 ms.

The code suggests two other fixes. Dropping the sleep to 1 ms everywhere gives low latency, but a long wait such as a 20-second timeout or the 400 ms pause in leaveTheBus would then spin hundreds of idle and condition rounds, and conditions like user() parse the whole server state each time. Making the timeout shorter would change what the tests tolerate. Instead the pause backs off. It starts at 1 ms and doubles after each failed check, up to the old 20 ms, so a wait of a few milliseconds ends within a few milliseconds and a long wait polls no more often than today once it has ramped up. In the example above, the pauses of 1, 2 and 4 ms put the rounds at about 1, 3 and 7 ms.

There is one more case. When an idle actually runs queued work, the app has just handled an answer, and that answer often fires the next request: the login answer reveals the confirmation screen, the submit starts the main screen. So I ask the shadow looper whether it is idle before idling it. If it had work, the pause drops back to 1 ms, because the next answer is likely close behind. If it had nothing, the pause keeps doubling. isIdle is part of the shadow looper's API, next to the idle call the loop already makes.

Everything else stays as it is. The deadline is still 20000 ms from entry, the condition is still checked right after an idle, and the AssertionError is still raised only after a failed check, with the same "timed out waiting for" text. The maximum overshoot past the deadline is still one pause of at most 20 ms. leaveTheBus keeps its meaning: its clock condition turns true once 400 ms have passed, and the rounds before that only idle the looper more often at the start and after each round that found queued work, which is harmless. The comment about the pause has to describe the new doubling and the reset.

A test should pin down that waitFor still times out with the same message when a condition never holds. It should also check that a condition made true by a runnable posted from another thread a few milliseconds later returns well before 20 ms. The existing sign-in, tap and push tests cover the chains of answers.

@@ -76,14 +76,23 @@
         // Allows 20 seconds. Each round idles the looper before checking, so the condition always
         // sees the latest posted work, and the timeout is raised only after a failed check.
         long end = System.currentTimeMillis() + 20000;
+        // The pause between rounds starts at 1 ms and doubles after each round that found the
+        // looper idle, up to 20 ms. An answer already on its way is picked up within a few
+        // milliseconds, while a long wait polls no more often than every 20 ms.
+        long pause = 1;
         while (true) {
+            // A looper with queued work means an answer was just handled, and that answer often
+            // starts the next request, so the pause goes back to its shortest after such a round.
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (busy) pause = 1;
             try {
                 // The pause gives the app's background threads time to post their answers to the
                 // looper before the next idle.
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
